The regular products list of a category is requested only once, when the fragment's view is created. If the device has no connection at that moment, or the request fails, the list stays empty for as long as the fragment lives. A user who notices, turns the connection on and comes back, for example from the cart screen, still sees nothing and has to leave the category and open it again. The list should be requested again when the user returns to the fragment and no products are shown yet. A list that already loaded should be left alone.

Today `onCreateView` does everything in one pass. It inflates the layout, reads `cat_id` from the arguments, sets up the recycler and the book button, and then checks `HelperFunction.isNetworkConnected`. If there is a connection, it builds a `Webservice`, registers the fragment as `ProductCallback` and calls `getsubcategory_productdetails("Regular", cat_id)`. If not, it shows the `internet_conn` toast. That check never runs again. In `setProduct` a null result just skips creating an adapter, as the comment there says. Either way the recycler is left without an adapter, and nothing in the fragment tries again.

The trigger for a retry should be the moment the user comes back to the screen. The book button starts `AddtoCartActivity`, so coming back from the cart is a normal path, and so is returning to the app after switching on the network. Both end in `onResume`. So I move the request out of `onCreateView` into a small private `loadProducts` method that holds the same connection check, webservice call and toast. `onResume` calls it only when `mRecyclerView.getAdapter()` is still null.

On a fresh fragment, `onResume` always follows `onCreateView`, so the first request still happens once when the screen opens. It now goes out at resume rather than at view creation, which makes no difference to the user because the call is asynchronous anyway. The same holds when the view is rebuilt, for instance when the fragment comes back from the back stack. The new recycler has no adapter, so the list is requested again, which matches today's behaviour of requesting it in every `onCreateView`.

A pull-to-refresh gesture would be the other obvious route, but it needs a different layout. A retry button would need a new view and a new string. Retrying on resume needs neither and fits how the fragment is already used. I also keep the condition to "no adapter yet" rather than reloading every time. Otherwise every trip to the cart and back would re-send the request and rebuild the adapter. That adapter is handed the shared `product_data` list from `AppController` and probably tracks what has been picked, so a rebuild would cost more than a request.

One case needs care. If the user goes to the cart and back before the first response arrives, the adapter is still null and a second identical request would go out. A `loading` field prevents that. It is set when a request is sent and cleared at the top of `setProduct`, whatever the result. Clearing it there only works if the webservice delivers failures as `setProduct(null)`. The existing comment in `setProduct` suggests it does, but that still has to be checked in `Webservice`. If a failure never calls back, the flag would stay set and block retries.

Without a connection, the toast is now shown on each resume while the list is empty, not only once. I think that is right, because it explains why nothing is there. The text is the same `internet_conn` resource. The request still carries "Regular" and the same `cat_id`, including an empty string when there are no arguments. Nothing outside the fragment changes: `DashboardActvity` still just constructs it, and the adapters still hold it as `Regular_fragment`.

Here is an example. A user opens a category offline. Today they get one toast and an empty list, tap book, come back online, and still see an empty list. With the new code they get the same toast on opening. On return `getAdapter()` is null and `loading` is false, so `getsubcategory_productdetails("Regular", cat_id)` is sent and the list fills in. In a second case the list loaded fine the first time. Returning from the cart finds an adapter, so no request is sent, exactly as today.

A test should check three things with the network helper stubbed. Opening the fragment sends exactly one request. A resume while that request is pending sends none. After a `setProduct(null)` followed by a resume, exactly one new request goes out. It should also check that after a non-null `setProduct`, later resumes send nothing.

@@ -29,6 +29,8 @@
     RecyclerView mRecyclerView;
     String cat_id;
     Button btn_book;
+    // True while a product request is out, so a resume does not send a second one.
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +45,24 @@
         btn_book = (Button) view.findViewById(R.id.btn_book);
         // The shared list from AppController. The adapter receives this same object, not a copy.
         product_data = AppController.getInstance().getProduct_data();
+        btn_book.setOnClickListener(this);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Products are requested here rather than in onCreateView, so a list that failed to load
+        // (no connection, or a failed request) is requested again when the user comes back,
+        // e.g. from the cart. A list that already has an adapter is left as it is.
+        if (mRecyclerView.getAdapter() == null && !loading) {
+            loadProducts();
+        }
+    }
+
+    private void loadProducts() {
         if (HelperFunction.isNetworkConnected(getContext())) {
+            loading = true;
             Webservice webservice = new Webservice(getContext());
             webservice.setProductCallback(Regular_fragment.this);
             // The type is sent as the literal "Regular", together with the category id.
@@ -51,8 +70,6 @@
         } else {
             HelperFunction.toastMessage(getContext(), getResources().getString(R.string.internet_conn));
         }
-        btn_book.setOnClickListener(this);
-        return view;
     }
 
     @Override
@@ -62,7 +79,8 @@
 
     @Override
     public void setProduct(List<Product> products) {
-        // A failed request leaves the list without an adapter.
+        loading = false;
+        // A failed request leaves the list without an adapter; the next onResume asks again.
         if (products != null) {
             mRecyclerView.setAdapter(new regularproduct_recycler_adapter(products, getContext(), Regular_fragment.this, product_data));
         }
